Department money entries keep their amount as a bare Number, which may be an Integer, Long, Double or BigDecimal depending on how the entry was filled. Anyone who needs the value has to call doubleValue() on it, which fails when no amount is set and loses precision for decimal money. There is also no way to total a group of entries, overall or per department, without summing doubles by hand. I want entries to give an exact decimal view of their amount and to support exact totals, including per-department subtotals, without changing how the amount is stored or read today.

The bean stores its amount in a field typed as Number, and the only accessor, getAmount(), hands back that reference unchanged. The field comment already warns that the value may be any of several numeric types and that it is null until set. A caller that wants a number to work with therefore has to pick a conversion itself, and the obvious one, doubleValue(), is what the view holder for refund provisions uses when it formats the amount. That works for display, but doubles are the wrong type for money as soon as values are added together.

Take three entries for one department, with amounts set as Double.valueOf(0.1), Double.valueOf(0.2) and nothing. Summing them through doubleValue() throws NullPointerException on the third, and once that entry is skipped by hand the first two add up to 0.30000000000000004 rather than 0.3. If another entry carries a BigDecimal such as 2.50, converting it to a double to join the sum throws away the exactness that the producer deliberately chose. Nothing in the bean helps with any of this, so every place that needs a total reinvents a conversion and a null check.

What I want to add is an exact reading of the amount plus totals built on it. The reading, getAmountDecimal(), returns a BigDecimal or null when no amount is set. I keep null for the unset case rather than turning it into zero, because an entry with no amount is not the same as an entry whose amount is zero, and the bean has never supplied defaults beyond Java's. A small hasAmount() method states that test by name so callers and the totals do not repeat amount != null.

The conversion has to respect each type the field comment names. A BigDecimal is returned as it is, scale included, so 2.50 stays 2.50. A BigInteger goes through the BigDecimal constructor that takes it, which is exact. Long, Integer, Short and Byte go through BigDecimal.valueOf(longValue()), exact again. For Double and Float I build the BigDecimal from the boxed value's toString(). That gives the short decimal form Java prints, so Double.valueOf(0.1) becomes 0.1 and Float.valueOf(0.1f) also becomes 0.1. Going through doubleValue() for a Float would instead give something like 0.10000000149011612, and the BigDecimal(double) constructor would give the full binary expansion for either type, which is exactly the noise I am trying to avoid.

Any other Number subclass, such as an AtomicLong, goes through its string form as well, since that is the most faithful rendering available. If that string does not parse, I fall back to BigDecimal.valueOf(doubleValue()). NaN and infinite doubles or floats cannot be held by any BigDecimal. Their string forms do not parse, so the conversion throws NumberFormatException, and the documentation says so. I prefer failing loudly there over inventing a value.

I considered changing getAmount() itself to return a BigDecimal, or changing the field type. Both break callers: the view holder calls getAmount().doubleValue(), and other producers probably call setAmount with whatever boxed type they have. Adding a parallel reader leaves getAmount and setAmount exactly as they are, so the Double example in the existing getAmount comment still reads true. I extend that comment only to point at the exact reader. I also considered caching the converted value, but the field is mutable through setAmount and a cache would just be one more thing to keep in step. The conversion is cheap, so I compute it on each call.

For totals, the bean is the natural home because it is the unit being summed and it owns the conversion rules. I add two static methods. totalAmount takes a collection of entries and returns the exact sum. totalAmountByDepartment returns a map from departmentCode to the exact sum for that department. I type the parameter as Collection<? extends MoneyDeptBean> so lists of subclasses work too.

The edge cases need deciding and documenting. A null collection gives BigDecimal.ZERO for the overall total and an empty map for the per-department one. A null element is skipped, and so is an entry without an amount. Skipping is consistent with the null return of getAmountDecimal and avoids forcing every caller to filter first. For the per-department map, a department whose entries all lack an amount therefore does not appear at all, rather than appearing with zero; the comment states this.

The map key comes straight from getDepartmentCode(). A null code is a legitimate state for this bean, since nothing validates it, so entries without a department are totalled under a null key. A LinkedHashMap allows that. It also keeps departments in the order they first appear, which suits a list UI better than hash order.

The amountName field deserves a word. Its comment already says nothing keeps it in step with amount. The totals read amount only, so an entry whose display name disagrees with its number is still summed by its number. I add that to the amountName comment and the totalAmount comment so nobody expects the display string to take part.

I extend the class header comment to mention the exact view and the totals, since it currently describes the class as nothing but plain getters and setters. The amount field comment gets a sentence about the new reader. New imports are needed for BigDecimal, BigInteger, Collection, LinkedHashMap and Map, all from the standard library.

Worked through the new code, the earlier example becomes: the entries with Double 0.1 and 0.2 read as 0.1 and 0.2, the third has no amount and is skipped, and totalAmount returns 0.3. If the department also has an entry with Integer 3 and another with BigDecimal 2.50, the department total is 0.3 + 3 + 2.50 = 5.80, with BigDecimal keeping scale 2 from the last term. Under the present code the same group gives either an exception or 5.8000000000000004-style noise, depending on how the caller handles nulls.

Tests should pin down several things. Each numeric type converts as described: Double 0.1 to 0.1, Float 0.1f to 0.1, Long to an exact integer, BigDecimal returned as the same instance. A NaN Double throws NumberFormatException. hasAmount is false and getAmountDecimal is null on a fresh bean. totalAmount of null and of an empty list is zero. Nulls and amountless entries are skipped. Per-department totals keep first-seen order and group null codes under a null key.

Existing behaviour stays as it is. The getters and setters store and return values unchanged, the id and status remain primitive ints and long, and nothing about how a caller sets or reads the raw Number changes.

@@ -3,15 +3,24 @@
  * department, partner and source codes, a bank account, a remark, and an int source type and
  * status. Every field is private and is reached through a plain getter and setter pair that stores
  * or returns the value unchanged. There is no validation and there are no defaults beyond Java's:
- * null for objects and 0 for the ints and the long id.
+ * null for objects and 0 for the ints and the long id. On top of the raw amount it offers an exact
+ * decimal view of that amount and static helpers that total a group of entries, overall or per
+ * department code, without the rounding that adding doubles brings.
  */
 package com.ralbetra.newdevelop.bean.detail;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MoneyDeptBean {
 
     /**
      * Typed as Number, so it can hold an Integer, Long, Double or BigDecimal; it stays null until
-     * set, and calling doubleValue() on it then throws NullPointerException.
+     * set, and calling doubleValue() on it then throws NullPointerException. getAmountDecimal()
+     * reads it as an exact BigDecimal whatever its type, and hasAmount() tells whether it is set.
      */
     private Number amount;
     private String collectingCompanyCode;
@@ -19,7 +28,7 @@
     private String departmentName;
     /**
      * Kept beside amount as a separate String; nothing here derives it from amount or keeps the
-     * two in step.
+     * two in step. The amount totals read amount only and never consult this name.
      */
     private String amountName;
     private long id;
@@ -41,7 +50,7 @@
 
     /**
      * Returns the stored reference itself; for example, after setAmount(Double.valueOf(12.5)) this
-     * yields that Double, and intValue() on it gives 12.
+     * yields that Double, and intValue() on it gives 12. Use getAmountDecimal() for an exact value.
      */
     public Number getAmount() {
         return amount;
@@ -51,6 +60,24 @@
         this.amount = amount;
     }
 
+    /**
+     * Tells whether an amount has been set; false while amount is still null.
+     */
+    public boolean hasAmount() {
+        return amount != null;
+    }
+
+    /**
+     * Returns the amount as a BigDecimal, or null when no amount is set. A BigDecimal is returned
+     * as it is; whole-number types convert exactly; a Double or Float converts through its decimal
+     * string form, so setAmount(Double.valueOf(0.1)) reads back as 0.1 rather than the binary
+     * expansion of that double. A NaN or infinite Double or Float throws NumberFormatException,
+     * since no BigDecimal can hold it. The stored amount itself is left untouched.
+     */
+    public BigDecimal getAmountDecimal() {
+        return toDecimal(amount);
+    }
+
     public String getCollectingCompanyCode() {
         return collectingCompanyCode;
     }
@@ -185,4 +212,75 @@
     public void setAmountName(String amountName) {
         this.amountName = amountName;
     }
+
+    /**
+     * Adds up the amounts of the given entries exactly. Null entries and entries without an
+     * amount are skipped, and an empty or null collection gives BigDecimal.ZERO. amountName is not
+     * consulted, so entries whose names disagree with their amounts are still summed by amount.
+     */
+    public static BigDecimal totalAmount(Collection<? extends MoneyDeptBean> entries) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (entries == null) {
+            return total;
+        }
+        for (MoneyDeptBean entry : entries) {
+            if (entry == null || !entry.hasAmount()) {
+                continue;
+            }
+            total = total.add(entry.getAmountDecimal());
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the amounts of the given entries per departmentCode. The map keeps departments in
+     * the order they first appear, and entries with a null departmentCode are totalled under a
+     * null key. Null entries and entries without an amount are skipped, so a department whose
+     * entries all lack an amount does not appear. A null collection gives an empty map.
+     */
+    public static Map<String, BigDecimal> totalAmountByDepartment(Collection<? extends MoneyDeptBean> entries) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+        if (entries == null) {
+            return totals;
+        }
+        for (MoneyDeptBean entry : entries) {
+            if (entry == null || !entry.hasAmount()) {
+                continue;
+            }
+            String code = entry.getDepartmentCode();
+            BigDecimal value = entry.getAmountDecimal();
+            BigDecimal sum = totals.get(code);
+            totals.put(code, sum == null ? value : sum.add(value));
+        }
+        return totals;
+    }
+
+    /**
+     * Converts any Number to an exact BigDecimal, or returns null for null. Types other than the
+     * standard ones go through their string form, falling back to doubleValue() when that string
+     * does not parse.
+     */
+    private static BigDecimal toDecimal(Number value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger) value);
+        }
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return BigDecimal.valueOf(value.longValue());
+        }
+        if (value instanceof Double || value instanceof Float) {
+            return new BigDecimal(value.toString());
+        }
+        try {
+            return new BigDecimal(value.toString());
+        } catch (NumberFormatException e) {
+            return BigDecimal.valueOf(value.doubleValue());
+        }
+    }
 }
